AddressLikePicker swaps the app-wide dialog style while it is shown and puts the old one back on dismissal, yet it leaves no trace of either step. If two pickers overlap, or other code changes the style in between, a later dialog can appear in the wrong style and nothing tells us which picker caused it. A picker opened with no regions is equally silent. We want the log to show, per picker, which style was saved and restored, when the style was changed underneath it, and how many regions it received. What the picker shows and does must stay the same.

The picker borrows a global setting. In onInit it copies DialogConfig.getDialogStyle() into lastDialogStyle and then sets the style to 0, and in onDismiss it writes lastDialogStyle back. Both steps are silent. The restore is also unconditional: onDismiss never looks at the style that is in force when it runs, so it can overwrite a value that someone else has set, and nobody learns of it.

That matters when two pickers overlap. Suppose the global style is 1 when picker A initialises. A saves 1 and sets 0. Picker B then initialises, saves 0 and sets 0. If B is dismissed first, it restores 0, then A restores 1, and all is well. If A is dismissed first, it restores 1, and then B writes its saved 0 over it. The app is left on style 0, and the symptom only shows in some later dialog that has nothing to do with either picker.

With the new lines, the bad order leaves a readable trail. A logs that 1 was saved and 0 set, and B logs that 0 was saved and 0 set. A's dismissal finds 0, so it only logs that 1 was restored. B's dismissal finds 1 where it expects 0, so it logs a warning that the style is 1 instead of 0 and that 0 will overwrite it. In the harmless order, each dismissal finds 0 and no warning appears. The warning therefore marks the case worth investigating, while the debug lines give the history around it.

I considered changing the restore itself, for instance by skipping it when the current style is not 0. That would alter which style the app ends up with, and I cannot tell from this class whether some screen has come to depend on the present result. The request is for diagnostics, so the restore stays unconditional and the value written is still lastDialogStyle. The only extra call to DialogConfig is a read, placed after super.onDismiss so that it sees the style immediately before it is overwritten.

The messages need to say which picker they belong to, because otherwise the lines from A and B cannot be told apart. I use the identity hash in hexadecimal, which is enough to pair an init line with its dismissal. I make it a computed property instead of a stored one. The base class may well call onInit while it is still being constructed, and a stored value in this class would not be set by then. A getter has no such ordering problem, and the tag and the style constant are compile-time constants, so they are safe there too. For the same reason, the onInit message does not mention beans.

The second silent spot is initData, which hands beans to AddressLikeProvider without a word about what the list holds. An empty list gives the user nothing to choose, and the log does not say whether the data was missing or the wheels misbehaved. I log a warning for an empty list and a debug line with the size otherwise. For a list of 34 entries the message reports 34 top-level regions. I log only the count, since the entries themselves would be noise. The message comes before setData, so the count is on record even if filling the wheels fails.

The literal 0 now has two roles: it is the value set in onInit and the value expected in onDismiss. I give it one name, PICKER_DIALOG_STYLE, so that the check cannot drift away from the value that is set. The value remains 0.

A test should pin down the overlap. It sets the style to 1, initialises A and then B, dismisses A and then B, and expects exactly one warning, from B, with the final style still 0. The reverse order should give no warning and a final style of 1. Two further cases cover initData: an empty list gives one warning, and a non-empty list gives a debug line with its size.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import com.github.gzuliyujiang.dialog.DialogConfig
 import com.github.gzuliyujiang.wheelpicker.LinkagePicker
@@ -20,13 +21,31 @@
      */
     private var lastDialogStyle = 0
 
+    /**
+     * Identifies this picker in the log. It is computed on each read, so it is safe to use in
+     * onInit even if the base class calls that during construction.
+     */
+    private val logId: String
+        get() = Integer.toHexString(System.identityHashCode(this))
+
+    private companion object {
+        const val LOG_TAG = "AddressLikePicker"
+
+        // The style that this picker sets in onInit and expects to find again in onDismiss.
+        const val PICKER_DIALOG_STYLE = 0
+    }
+
     override fun onInit(savedInstanceState: Bundle?) {
         super.onInit(savedInstanceState)
         // DialogConfig is shared global state, so the old value must be read before it is
         // overwritten.
         lastDialogStyle = DialogConfig.getDialogStyle()
         // 设置对话框默认样式
-        DialogConfig.setDialogStyle(0)
+        DialogConfig.setDialogStyle(PICKER_DIALOG_STYLE)
+        Log.d(
+            LOG_TAG,
+            "Picker $logId: dialog style $lastDialogStyle saved, $PICKER_DIALOG_STYLE set"
+        )
         // Uses the screen width in pixels, so the dialog spans edge to edge.
         setWidth(activity.getResources().getDisplayMetrics().widthPixels)
         setGravity(Gravity.BOTTOM)
@@ -34,7 +53,18 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // Any other value means that the shared style was changed while this picker was in use,
+        // for example by an earlier picker that was dismissed before this one.
+        val styleAtDismiss = DialogConfig.getDialogStyle()
+        if (styleAtDismiss != PICKER_DIALOG_STYLE) {
+            Log.w(
+                LOG_TAG,
+                "Picker $logId: dialog style is $styleAtDismiss instead of " +
+                    "$PICKER_DIALOG_STYLE on dismissal, $lastDialogStyle will overwrite it"
+            )
+        }
         DialogConfig.setDialogStyle(lastDialogStyle)
+        Log.d(LOG_TAG, "Picker $logId: dialog style $lastDialogStyle restored")
     }
 
     protected override fun initData() {
@@ -49,6 +79,12 @@
         getTitleView().setTextColor(-0xcccccd)
         getTitleView().setText("地址")
         getTitleView().setTextSize(16f)
+        // Logged before the wheels are filled, so the count is on record even if that step fails.
+        if (beans.isEmpty()) {
+            Log.w(LOG_TAG, "Picker $logId: no regions to show, the list is empty")
+        } else {
+            Log.d(LOG_TAG, "Picker $logId: filling wheels from ${beans.size} top-level regions")
+        }
         // The provider is built from the beans held at this moment.
         getWheelLayout().setData(AddressLikeProvider(beans))
         getWheelLayout().setAtmosphericEnabled(true)
